The web page dialog always opens at one fixed share of the screen, 600/640 of the width and 750/960 of the height, whatever page it shows. A notice of a few lines gets the same large panel as a long help page, and the calling screen has no say in it. Let whoever opens the dialog choose how much of the screen's width and height it takes, each side independently. Callers that ask for nothing must get exactly today's size, and a share that makes no sense must fall back to the default for that side.

The size of this dialog is decided in initViews. It asks ScreenUtils for the screen width and height, multiplies them by 600/640 and 750/960, and puts the result into the FrameLayout.LayoutParams given to dialogLayout. Those two ratios are literals inside the constructor call, so nothing outside the method can influence them. The page itself is chosen by the caller, since the header comment says it is named by the url extra, but the panel around it is the same for every page.

That is awkward because the right size depends on the content, and only the caller knows the content. Two places in the program start this activity with an explicit Intent, UPGoldAccountPlugin and HelpLauncher, and they probably show different kinds of page. A short notice in a panel that covers most of the screen is mostly empty space, while a long page may deserve all of it.

The natural channel is the one already used for the page address, namely the Intent. I want two optional float extras, one for each side, holding a fraction of the screen. I prefer fractions to pixel sizes because the present code already thinks in fractions, and because a caller giving pixels would have to measure the screen itself. I also considered measuring the page and fitting the panel to it, but the panel is laid out before the page loads, so it would have to be resized in front of the user. A single extra that scales both sides would be smaller, yet a notice usually wants less height at the same width, so the sides have to be independent.

The default has to stay exact, as callers that pass no share must see no difference. The current arithmetic is integer multiplication followed by truncating division. The two ratios are 0.9375 and 0.78125, and both are sums of a few powers of two, so a float holds them without error. Multiplying a realistic screen size by them is exact too, and casting to int truncates just as the integer division does. I therefore need only one calculation, not a separate path for the default. Math.round would be wrong here, because it turns a half pixel up.

On a 1080 by 1920 screen the present lines give 1012 by 1500, the width being 1012.5 cut down, and they give that for every Intent. With the new lines an Intent without the extras still gives 1012 by 1500. One that asks for 0.8f of the width and 0.5f of the height gives 864 by 960. One that asks only for half the height gives 1012 by 960, since the width keeps its own default.

A share is meaningful only when it is above 0 and at most 1. Zero or a negative number would give no usable panel, and a negative layout size could even be taken for one of the special values such as MATCH_PARENT. Anything above 1 would push the panel past the screen edge. I fall back to the default for that side instead of clamping, because such a value is a mistake and the usual size is the safest answer. Writing the test as a positive range check also sends NaN to the default.

One trap is worth a comment beside the constants. The extras are read with getFloatExtra, so a caller who writes a plain 0.5 stores a double, and the platform then hands back the default instead of the number. The caller has to write 0.5f. When ScreenUtils returns fewer than two values, width and height stay 0, and any share of 0 is still 0, so that case does not move.

A test should pin the default first, 1012 by 1500 on a 1080 by 1920 screen with no extras. It should then cover both shares given, only one given, and the values 0, -1, 1.5f and NaN each falling back for their own side only. Exactly 1f belongs there as well, since it must be accepted and fill that side. The header comment and the comment above the calculation have to mention the choice, because both describe how the size is arrived at.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the url extra in a dialog-styled activity sized to a share of the
- * screen, and finishes with RESULT_OK when its OK button is pressed. After each page finishes
+ * screen, and finishes with RESULT_OK when its OK button is pressed. The caller may choose that
+ * share with the optional width_share and height_share extras. After each page finishes
  * loading, injected script paints the body, the first div and every span with a light grey
  * background.
  */
@@ -23,6 +24,18 @@
  * 以弹框形式显示网页的页面，点击“确认”按钮后返回
  */
 public class UPGoldWebDialogActivity extends Activity {
+    /**
+     * Optional float extras: the share of the screen width and height that the dialog takes,
+     * above 0 and at most 1. They must be put as float (0.5f); a double is not read and leaves
+     * the default in place.
+     */
+    public static final String EXTRA_WIDTH_SHARE = "width_share";
+    public static final String EXTRA_HEIGHT_SHARE = "height_share";
+
+    // Shares used for a side whose extra is missing or out of range.
+    private static final float DEFAULT_WIDTH_SHARE = 600f / 640;
+    private static final float DEFAULT_HEIGHT_SHARE = 750f / 960;
+
     WebView webView;
     //确定按钮
     private Button okButton;
@@ -32,16 +45,20 @@
         webView = (WebView) findViewById(R.id.webview);
         okButton = (Button) findViewById(R.id.dialog_button_ok);
         dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
-        // The dialog takes 600/640 of the screen width and 750/960 of its height: a 1080x1920
-        // screen gives 1080*600/640 = 1012 by 1920*750/960 = 1500. If fewer than two values come
-        // back, both sizes stay 0.
+        // Each side takes the share of the screen the caller asked for, or else 600/640 of the
+        // width and 750/960 of the height: by default a 1080x1920 screen gives
+        // 1080*600/640 = 1012 by 1920*750/960 = 1500, fractions of a pixel being dropped. If
+        // fewer than two values come back, both sizes stay 0.
         int[] wh = ScreenUtils.getScreenWidthHeight(this);
         int width = 0, height = 0;
         if (wh.length > 1) {
             width = wh[0];
             height = wh[1];
         }
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width * 600 / 640, height * 750 / 960);
+        float widthShare = readShare(EXTRA_WIDTH_SHARE, DEFAULT_WIDTH_SHARE);
+        float heightShare = readShare(EXTRA_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                (int) (width * widthShare), (int) (height * heightShare));
         dialogLayout.setLayoutParams(layout);
         // JavaScript must be enabled for the javascript: URL injected after each load to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +76,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a screen share from the intent. A missing share, or one that is not above 0 and at
+     * most 1 (NaN included), gives the default.
+     */
+    private float readShare(String extra, float defaultShare) {
+        float share = getIntent().getFloatExtra(extra, defaultShare);
+        if (share > 0 && share <= 1) {
+            return share;
+        }
+        return defaultShare;
     }
 
     public void btnclick(View view) {
